The scanner can only be used one way. Whatever it reads, it either shows the download-link dialog or opens the scan result screen. Another screen that needs the scanned text, for example to fill in a code field, has no way to get it back. Callers should be able to open the scanner so that the scanned text comes straight back to them as an activity result. The text should come back under the same "value" key the result screen already uses. The existing behaviour must stay exactly as it is when the scanner is opened the normal way.

Today `onScanQRCodeSuccess` has two outcomes. It vibrates, then checks whether the scanned string contains "/share/app/download1.do". If it does, it shows a message dialog that finishes the activity on confirm. Otherwise it builds a Bundle with the text under "value" and opens ScanResultActivity through `ActivityNavigator.startActivity`. Nothing in the class ever calls `setResult`, so a caller that starts this screen with `startActivityForResult` always gets a cancelled result with no data. The scanner is useful as a building block, but its output is locked inside its own flow.

I want an opt-in mode: started a particular way, the screen returns the text to the caller and closes. It should not route the text anywhere. The switch should be an Intent extra, because that is the only channel a caller has into an Activity. I'll expose the key as a public constant, `EXTRA_RETURN_RESULT`, so callers don't hard-code the string. I'll also add a small static `startForResult(Activity, int)` helper that builds the Intent, sets the flag and calls `startActivityForResult`. Most callers should use the helper. The constant stays for anyone who builds their own Intent.

The flag is read once in `initView`, right after the delegate is set, and kept in a `returnResult` field. `getIntent()` on a started activity is not expected to be null. Guarding it costs nothing, and a missing extra defaults to false, so every existing launch keeps today's behaviour. I considered reading the extra inside `onScanQRCodeSuccess` each time. A field set during view setup matches how this class already wires its state, and it keeps the success callback short.

In `onScanQRCodeSuccess`, the new branch goes right after `vibrate()`. The haptic feedback still happens in both modes, since it is just the scanner confirming a read. If `returnResult` is set, the text goes to a private `deliverResult` method and the callback returns. That method puts the string into a fresh Intent under "value", calls `setResult(RESULT_OK, data)` and finishes. I'm reusing "value" on purpose. It is the key ScanResultActivity reads, so code that already handles scan text from a Bundle can handle the result Intent the same way. `RESULT_OK` and `setResult` come from Activity. This class probably extends Activity through RootActivity, given that it already calls `finish`, `getSystemService` and `onRequestPermissionsResult`.

I have to decide whether the download-link check still applies in return mode. The dialog only shows a greeting and then closes the screen. A caller that asked for raw text wants to decide for itself what a string means, and swallowing one class of codes would be surprising. So in return mode the text is handed back unchanged, even when it contains the download path. I'll say so in a comment at the branch and state it in the task.

The ways of leaving without a scan need no new code. Tapping `close_img`, the camera-error callback and the permission-denied path when `f.a` returns false all call `finish()` without setting a result, so the caller gets RESULT_CANCELED and null data. That is the standard contract for "nothing was scanned", and it is the same thing a caller gets today.

Two examples. With the present lines, a scan of "ABC123" opens ScanResultActivity with "value" = "ABC123", and any caller waiting on a result receives RESULT_CANCELED. With the new lines and the screen started through `startForResult`, the same scan produces RESULT_OK with "value" = "ABC123", and ScanResultActivity is never opened. A scan of "xyz/share/app/download1.do" shows the greeting dialog today in every case. In return mode it comes back as RESULT_OK with "value" = "xyz/share/app/download1.do". Started the normal way, both inputs behave exactly as now.

One point still to check: the camera might report a second success before `finish()` takes effect. In that case `setResult` would be called again with the newer text, which is harmless, because the caller still receives a single result. I won't add any extra guard or stop call, since it would change how `startScan`'s calls pair with `onStop` and `onDestroy`.

Two other places need updating. First, the header comment says the success callback "either shows a message dialog ... or opens ScanResultActivity". That becomes false, so I'll rewrite it to mention the return-to-caller path first. Second, `Activity` and `Intent` need imports. The existing comments on the "value" key and on the substring test stay true, because those lines now run only in the normal mode, which is unchanged.

A test should pin down several things. Started with the flag, a successful scan finishes with RESULT_OK and the exact scanned string under "value", and launches no ScanResultActivity. The download-path string is returned too, not turned into a dialog. Started without the flag, the existing navigation and dialog behaviour is untouched. Closing with the close button in return mode yields RESULT_CANCELED with no data.

@@ -1,13 +1,16 @@
 /*
  * Scans QR codes with a ZBarView and routes the result. onStart checks the camera permission and
  * either starts scanning or requests it with code 33, and onRequestPermissionsResult starts
- * scanning once nothing was denied. onScanQRCodeSuccess vibrates, then either shows a message
- * dialog for the app download link or opens ScanResultActivity with the scanned text. onStop and
+ * scanning once nothing was denied. onScanQRCodeSuccess vibrates, then hands the scanned text back
+ * to the caller when the screen was started for a result, or else either shows a message dialog
+ * for the app download link or opens ScanResultActivity with the scanned text. onStop and
  * onDestroy call into the view to pair with the calls made in startScan, and the brightness
  * callback edits the scan box tip.
  */
 package com.velratix.wit.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -31,7 +34,25 @@
 import java.util.List;
 
 public class ScanActivity extends RootActivity implements View.OnClickListener, QRCodeView.Delegate {
+    /**
+     * Intent extra that makes the screen hand the scanned text back to the caller through
+     * setResult under the "value" key instead of opening ScanResultActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
     private ZBarView zbarView;
+    // True when the caller asked for the scanned text back instead of the result screen.
+    private boolean returnResult;
+
+    /**
+     * Opens the scanner so that the scanned text comes back in onActivityResult with RESULT_OK
+     * and the text under the "value" extra. Leaving without a scan gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void initLayout() {
@@ -51,6 +72,9 @@
         findViewById(R.id.close_img).setOnClickListener(this);
         zbarView = findViewById(R.id.zbarview);
         zbarView.setDelegate(this);
+        Intent intent = getIntent();
+        // Without the extra the screen keeps its usual dialog / result-screen routing.
+        returnResult = intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -97,6 +121,11 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
+        if (returnResult) {
+            // The caller wants the raw text, so even the app download link is handed back as is.
+            deliverResult(result);
+            return;
+        }
         // This is a substring test, so any result containing this path takes the dialog branch.
         // The activity finishes when the dialog is confirmed.
         if (result.contains("/share/app/download1.do")) {
@@ -120,6 +149,14 @@
 
     }
 
+    private void deliverResult(String result) {
+        Intent data = new Intent();
+        // Same key that ScanResultActivity reads, so callers can treat both paths alike.
+        data.putExtra("value", result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Vibrates for 200 milliseconds.
